The home screen is one long vertical list of about thirty electricity boards, every row with the same icon, so the only way to find your board is to read and scroll through every name. Users should be able to type part of a board or state name and have the list jump to the first match. Pressing search again should move to the next match, since several names share a word. The match should ignore case, spaces and punctuation. The list contents, their order and what a tap on a row does must stay exactly as they are.

Right now onCreate fills two parallel lists, names and images, in lockstep, hands both to Adapter, and gives the RecyclerView a LinearLayoutManager built inline from the context. Every row gets R.drawable.idea, so the names are the only thing that tells rows apart. With thirty boards in one column, a user looking for, say, Kerala or Punjab has to scan by eye. Nothing on the screen narrows or locates anything.

The obvious way to add search is filtering: build shorter copies of names and images that hold only the matches, and swap in a new Adapter. The Adapter constructor is already called here with images, names and this, so that looks cheap. I am not going to do it that way. What Adapter does when a row is tapped is defined elsewhere. It probably resolves the tapped row by its position, because the two duplicate-looking West Bengal entries at indices 25 and 29 only make sense if each position leads somewhere different. If a filtered list renumbered the rows, a tap could open the wrong board. That would still have to be checked, and I would rather not depend on it at all.

So I will locate rather than filter. The adapter and both lists stay exactly as they are. Search only scrolls the existing list so that the first matching row sits at the top. Every row keeps its index, so whatever Adapter does with a position keeps working. To scroll to a given row I need the layout manager, so the one that is now created inline becomes a field, layoutManager, which is then passed to setLayoutManager. LinearLayoutManager.scrollToPositionWithOffset(i, 0) puts row i at the top edge, which is clearer than scrollToPosition. scrollToPosition only brings the row somewhere into view, often at the bottom.

For the input I will use a platform android.widget.SearchView as the action view of a single item that onCreateOptionsMenu adds with menu.add. The item gets the stock android.R.drawable.ic_menu_search icon and the show-if-room and collapse-action-view flags, so it takes little space until tapped. Doing it in code avoids adding a menu resource or a new view id to the layout, and this class already imports platform widgets of the same kind, namely TextView and Toolbar. One thing still has to be checked: the activity's theme probably provides an action bar. The unused Toolbar field hints at a custom toolbar in the layout. If the theme hides the action bar and that toolbar is never installed, the search item will not show. Wiring that toolbar up is a separate concern, and I will leave it.

Matching goes through a small normalise helper. It lower-cases with Locale.ROOT and strips everything that is not a–z or 0–9. The names are inconsistent: "West Bangal - WBSEDCL" uses spaced dashes, while "UPPCL-Uttar Pradesh" and "West Bengal-WBSEDCL" do not. Normalising both the query and each name means "wbsedcl", "WBSEDCL" and "w.b.s.e.d.c.l" all behave the same. Using Locale.ROOT avoids locale-specific lower-casing surprises on devices set to other languages.

The stepping behaviour lives in findBoard(query, next). With next false it searches from index 0, which is what onQueryTextChange uses, so the list follows the text as it is typed. With next true it starts at lastMatch + 1 and wraps with modulo over names.size(), which is what onQueryTextSubmit uses. lastMatch starts at -1, so a first submit with no earlier match still begins at row 0. When nothing matches, or the normalised query is empty, findBoard resets lastMatch to -1 and returns -1. A blank or punctuation-only query therefore does not scroll anywhere. Clearing the box also leaves the list where it is rather than jumping back to the top, which I think is the less jarring choice.

Here is a concrete case under the new lines. Typing "tata" normalises to "tata". "Delhi TATA Power" at index 6 is the first name containing it, so the list scrolls to index 6. Pressing search steps to "Maharastra TATA power" at index 23. Pressing it again wraps round past index 29 and lands back on 6. Today the same user sees the list unchanged and has to scroll past roughly twenty rows to find the second one.

A second case shows the exactness of the match. Typing "West Bengal" normalises to "westbengal". "West Bangal - WBSEDCL" normalises to "westbangalwbsedcl", which does not contain it. "West Bengal-WBSEDCL" normalises to "westbengalwbsedcl", which does. So the list jumps to index 29, not 25. Typing "wbsedcl" instead finds 25 first, and a submit moves to 29. That is the reason stepping matters in this list.

When a submitted query matches nothing, the user gets a short Toast naming the query. This is the only message the feature adds. Live typing stays silent so it does not spam a toast per keystroke. Both listener methods return true, so the SearchView does not fall back to launching a search intent, which this activity has no handler for.

Other places need small adjustments too. The imports gain Menu, MenuItem, SearchView, Toast and Locale. The file header comment gains a sentence about search, because it currently describes the screen as just a list. The comment that says the add sequence is the on-screen order now also says it is the order search walks, since that is a new reader-relevant consequence of the same sequence. The lockstep comment on names and images stays true, because search only reads names and never touches images.

A test should pin down the matching rules against the real list. "tata" with next false gives 6. With next true from 6 it gives 23. With next true from 23 it wraps to 6. "westbengal" gives 29 only. Empty and "  -  " give -1 and leave lastMatch at -1. Matching must be case-insensitive. A UI check should confirm that tapping a row after a search still opens the same board it did before, which is the property that choosing scrolling over filtering is meant to protect.

@@ -2,13 +2,18 @@
  * Builds the home screen. It sets a font loaded from the app's assets on the heading, then fills
  * two parallel lists with electricity board names and one icon per board. Both lists go to
  * Adapter, which the RecyclerView shows as a vertical list. Every entry here uses the same
- * drawable, so only the names tell rows apart.
+ * drawable, so only the names tell rows apart. A search field in the action bar scrolls the list
+ * to the first board whose name contains the typed text; submitting again steps to the next match.
  */
 package com.dorsator.billCheck.billcheckerindia;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -26,6 +32,16 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<Integer> images = new ArrayList<>();
+
+    /**
+     * Layout manager of recyclerView, kept so search can scroll a matching row to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the row the last search landed on, or -1. Submitting continues from here, so
+     * boards sharing a word can be stepped through in list order.
+     */
+    private int lastMatch = -1;
 
     TextView heading;
     Toolbar toolbar;
@@ -44,7 +60,8 @@
         // startup here.
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/ac.ttf" );
         heading.setTypeface( font );
-        // Rows appear in the order they are added, so this sequence is the on-screen order.
+        // Rows appear in the order they are added, so this sequence is the on-screen order and
+        // the order search steps through.
         names.add("Andhra Pradesh - APCPDCL");
         images.add(R.drawable.idea);
 
@@ -140,11 +157,80 @@
 
        recyclerView = findViewById(R.id.recycle);
        // A LinearLayoutManager built with only a context stacks rows vertically.
-       recyclerView.setLayoutManager(new LinearLayoutManager(this));
+       layoutManager = new LinearLayoutManager(this);
+       recyclerView.setLayoutManager(layoutManager);
        // Adapter takes images before names, and both lists are already full at this point.
        Adapter adapter = new Adapter(images,names,this);
        recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search board or state");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // Submitting moves on from the current match, wrapping round to the top.
+                if (findBoard(query, true) < 0)
+                {
+                    Toast.makeText(MainActivity.this, "No board matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                findBoard(newText, false);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so a board whose name contains query sits at the top. Case, spaces and
+     * punctuation are ignored, so "wbsedcl" finds both West Bengal rows. When next is false the
+     * search starts at the first row; when true it starts after lastMatch and wraps round.
+     * Rows are never removed or reordered, so each row keeps its position for Adapter.
+     * Returns the matched row index, or -1 when nothing matches or the query is blank.
+     */
+    private int findBoard(String query, boolean next)
+    {
+        String wanted = normalise(query);
+        if (wanted.isEmpty())
+        {
+            lastMatch = -1;
+            return -1;
+        }
+        int count = names.size();
+        int start = next ? lastMatch + 1 : 0;
+        for (int step = 0; step < count; step++)
+        {
+            int i = (start + step) % count;
+            if (normalise(names.get(i)).contains(wanted))
+            {
+                lastMatch = i;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return i;
+            }
+        }
+        lastMatch = -1;
+        return -1;
+    }
+
+    private static String normalise(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
 
 }
